The message list decides what each type code means in three separate places. The bind step has one switch for the click area, label and line limit. It has a second if-chain for the title. The view-more click has its own switch for where to go. The header already warns that these must stay in step, but nothing enforces it. A new T05 code could show a "查看详情" button that opens the wrong page, or a title that does not match its routing. I want one table that maps each code to everything shown and opened for it. Every code must behave exactly as it does now.

Today a type code is interpreted three times. `bindOtherViewHolder` switches on `messageType` for the three activity codes T05004, T05005 and T05010. For those it shows the view-more layout with "立即参加" and allows 4 lines. T05210 to T05212 hide the layout and allow 8 lines. Everything else shows "查看详情" with 4 lines. A separate if-chain then picks the title: "红包/优惠券消息" for T05210 to T05212, "红包消息" for any other T05 code, and "其他消息" for the rest. The click handler repeats the split once more. It checks `startsWith("T05")` first. Inside that branch it switches on the same literals, plus the dealer coupon codes T05300–T05303 and the dealer envelope codes T05200–T05204. It also uses a `toInteraction` flag so that the activity codes open the web page after the switch.

The file's own header says the two methods must stay in step, because bind hides the click area for codes the click handler does not route. That rule exists only as a comment. The clearest example is T05210 to T05212. Bind hides their click area, but in the click switch they fall into `default` and would call `MscRouter.openDalvivikEnvelop`. It is harmless only because the row is gone. Anyone adding a code has to remember to touch all three places, and the compiler will not help.

My plan is a small nested enum on the adapter, `MessageKind`, with one constant per distinct behaviour. ACTIVITY covers the three activity codes. DEALER_COUPON and DEALER_ENVELOPE cover the two dealer groups. COUPON_NOTICE covers T05210 to T05212, DALVIVIK_ENVELOPE covers any other T05 code, and OTHER covers every non-T05 code. Each constant carries four things: the title, the action label, the line limit and whether the view-more area shows. A static `of(String)` holds the single switch over the literals. Its `default` branch falls back to `startsWith("T05")` to choose between DALVIVIK_ENVELOPE and OTHER. Bind and click then both start from `MessageKind.of(message.getType())`.

I prefer an enum to the other shapes the code suggests. One option is to keep the switches and pull the literal lists into shared constant arrays. That still leaves three branching sites, so the label, title and destination for one kind would still live apart. Another option is a map from code to kind. It would need a fallback for the T05 prefix anyway and would move the literal table further from the behaviour. An enum switch is also checked by the compiler for valid constants, which the string switches are not.

The bind step gets much shorter. It sets visibility from `kind.viewMore`, sets the action label when the kind has one, then sets `kind.maxLines` and `kind.title`. COUPON_NOTICE carries a null label on purpose. Today the T05210 branch never touches `actionText`, so a recycled holder keeps whatever label it had behind the hidden layout. Setting the label only when it is non-null keeps that exactly. The order of the setters also stays the same: visibility, label, max lines, then title.

The click handler resolves the kind right after `getItem(position - 1)`. It returns early when `kind.viewMore` is false. This turns the header's informal rule into code: a kind without a click area cannot route anywhere. For T05210 to T05212 this changes nothing a user can reach, because their layout is GONE at bind. The only difference is that the theoretical `openDalvivikEnvelop` call for them disappears.

For the T05 kinds the handler calls a private static `openTypedTarget(Context, MessageKind)` on the adapter. That method switches on the enum. ACTIVITY calls `WebViewActivity.startSelf` with "活动中心" and `WebUrls.buildUrl(WebUrls.couponUrl)`. DEALER_COUPON passes "dealers_coupon" to `MscRouter.openDealerCoupon` and DEALER_ENVELOPE passes "dealers_envelop". DALVIVIK_ENVELOPE calls `openDalvivikEnvelop`, and anything else does nothing. The `toInteraction` flag and the "runs after the switch" arrangement go away, since each case now opens its page directly. A click still opens exactly one page. The old comment about T05210 to T05212 never reaching the switch goes too, because the early return now guarantees it.

I keep the non-T05 path where it is, as the `else` of `if (kind != MessageKind.OTHER)`. It still declares `intent` and `bundle` before the branch. That way the messageParam parsing, the `user_id` query building, the fallback to `OtherDetailMsgActivity` and the final `startActivity` stay untouched, at the same indentation. I only reword the comment on `intent` to speak of the T05 kinds rather than "routed T05 paths", so that it stays accurate.

Here are some example inputs. "T05301" under the present code shows the layout with "查看详情", 4 lines and title "红包消息". A click passes the `startsWith` test and hits the coupon case with "dealers_coupon". Under the new code `of` returns DEALER_COUPON. That constant carries "红包消息", "查看详情", 4 and true, and `openTypedTarget` calls `openDealerCoupon(context, "dealers_coupon")`, which is the same result. "T05004" today gives "立即参加", 4 lines and "红包消息", and the click opens the activity-centre page. It now maps to ACTIVITY with the same values and opens the same page.

Two more inputs cover the other ends. "T05211" today hides the layout, allows 8 lines and shows "红包/优惠券消息". It becomes COUPON_NOTICE with null, 8 and false, which gives the same display. A code such as "T05999" hits the `default` in both old switches: bind shows "查看详情", 4 lines and "红包消息", and the click opens the Dalvivik envelope page. The new default sees the T05 prefix and returns DALVIVIK_ENVELOPE, which produces the same outcome. A code without the prefix becomes OTHER, with "其他消息", "查看详情" and 4 lines, and keeps the messageParam path.

Every literal in the old switches begins with "T05". Because of that, checking the explicit cases before the prefix test in `of` classifies codes the same way the old code did, where the prefix test came first. A null type code still throws a NullPointerException, from the string switch instead of from `startsWith`. That matches both old paths, which dereferenced the type right away.

The enum is package-private and nested in `OtherMessageAdapter`. The inner holder can read its package-private final fields directly. Nothing outside uses type codes through this class. `OtherViewMoreClickListener` holds the holder and presumably still calls `onViewMoreClicked`, whose signature does not change. `MessageListConfig` only constructs the adapter. No imports are added. `Bundle`, `TextUtils`, `MscRouter`, `WebViewActivity` and `WebUrls` all remain in use.

The file header has to change as well. It currently tells maintainers to keep the two methods in step by hand. I will rewrite that sentence to say that both resolve one `MessageKind`, so the click area shown and the routing come from one table.

A test should pin down `MessageKind.of` across the table. It should check the three activity codes, each of the dealer coupon and envelope codes, the three notice codes, an unlisted T05 code and a non-T05 code. For each kind it should check the title, label, line limit and visibility flag against the values above. A second check should confirm that a click on a COUPON_NOTICE row starts nothing, and that an ACTIVITY row starts only the web page and never a router call.

@@ -3,9 +3,9 @@
  * shares the day, a title and action label chosen from the message type code, and the message
  * text. On a view-more click, codes starting with T05 route through MscRouter or open the
  * activity-centre web page. Other codes have their messageParam JSON parsed to choose between a
- * web page with a user_id query and a plain detail screen. The type choices in bindOtherViewHolder
- * and onViewMoreClicked must stay in step, since bind hides the click area for the codes the click
- * handler does not route.
+ * web page with a user_id query and a plain detail screen. bindOtherViewHolder and
+ * onViewMoreClicked both resolve one MessageKind from the type code, so the click area shown at bind
+ * and the routing on click come from the same table.
  */
 package cn.com.dalnofen.dalvivik.msc.adapter;
 
@@ -71,55 +71,19 @@
             }
 
             MessageExtension message = (MessageExtension) getItem(position - 1);
-            String messageType = message.getType();
-            boolean dalvivikType = messageType.startsWith("T05");
-            // Stays null on the routed T05 paths and when the parsed params have no url, so no
+            // The same kind as at bind, so a kind without a click area never routes anywhere.
+            MessageKind kind = MessageKind.of(message.getType());
+            if (!kind.viewMore) {
+                return;
+            }
+            // Stays null on the T05 kinds and when the parsed params have no url, so no
             // activity is started in those cases.
             Intent intent = null;
             Bundle bundle = new Bundle();
-            // Set only for the three activity codes, which share one web page instead of a router
-            // call.
-            boolean toInteraction = false;
             final Context context = view.getContext();
-            if (dalvivikType) {
-                // Any T05 code not listed opens the Dalvivik envelope page. T05210 to T05212 never
-                // get here because their view-more row is hidden at bind.
-                switch (messageType) {
-                    case "T05004":
-                        toInteraction = true;
-                        break;
-                    case "T05005":
-                        toInteraction = true;
-                        break;
-                    case "T05010":
-                        toInteraction = true;
-                        break;
-                    case "T05300":
-                    case "T05301":
-                    case "T05302":
-                    case "T05303": // 经销商优惠券相关
-                        MscRouter.openDealerCoupon(context, "dealers_coupon");
-                        break;
-                    case "T05200":
-                    case "T05201":
-                    case "T05202":
-                    case "T05203":
-                    case "T05204": // 经销商红包相关
-                        MscRouter.openDealerCoupon(context, "dealers_envelop");
-                        break;
-                    default:
-                        MscRouter.openDalvivikEnvelop(context);
-                        break;
-                }
-
-                // Runs after the switch. The routed cases leave toInteraction false, so a click
-                // opens only one page.
-                if (toInteraction) {
-                    WebViewActivity.startSelf(
-                            context,
-                            "活动中心",
-                            WebUrls.buildUrl(WebUrls.couponUrl));
-                }
+            if (kind != MessageKind.OTHER) {
+                // Each T05 kind opens exactly one page.
+                openTypedTarget(context, kind);
             } else {
                 // Backslashes are stripped before parsing so that escaped quotes become plain
                 // quotes the JSON parser accepts; this also removes any backslash inside a value.
@@ -161,6 +125,34 @@
         }
     }
 
+    /**
+     * Opens the page for a T05 kind. OTHER is handled by the caller through its messageParam, and
+     * COUPON_NOTICE has no click area, so neither opens anything here.
+     */
+    private static void openTypedTarget(Context context, MessageKind kind) {
+        switch (kind) {
+            case ACTIVITY:
+                // The three activity codes share one web page instead of a router call.
+                WebViewActivity.startSelf(
+                        context,
+                        "活动中心",
+                        WebUrls.buildUrl(WebUrls.couponUrl));
+                break;
+            case DEALER_COUPON:
+                MscRouter.openDealerCoupon(context, "dealers_coupon");
+                break;
+            case DEALER_ENVELOPE:
+                MscRouter.openDealerCoupon(context, "dealers_envelop");
+                break;
+            case DALVIVIK_ENVELOPE:
+                // Any T05 code without its own kind opens the Dalvivik envelope page.
+                MscRouter.openDalvivikEnvelop(context);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindOtherViewHolder((OtherViewHolder) holder, position);
@@ -194,41 +186,15 @@
             holder.timeText.setVisibility(View.VISIBLE);
         }
 
-        final String messageType = message.getType();
-        // Each branch also sets the line limit. The three activity codes and the default show the
-        // click area with an action label and allow 4 lines, while T05210 to T05212 hide the click
-        // area and allow 8.
-        switch (messageType) {
-            case "T05004":
-            case "T05005":
-            case "T05010":
-                holder.viewMoreLayout.setVisibility(View.VISIBLE);
-                holder.actionText.setText("立即参加");
-                holder.contentText.setMaxLines(4);
-                break;
-            case "T05210":
-            case "T05211":
-            case "T05212":
-                holder.viewMoreLayout.setVisibility(View.GONE);
-                holder.contentText.setMaxLines(8);
-                break;
-            default:
-                holder.viewMoreLayout.setVisibility(View.VISIBLE);
-                holder.actionText.setText("查看详情");
-                holder.contentText.setMaxLines(4);
-                break;
-        }
-        // T05210 to T05212 get the combined coupon/envelope title, other T05 codes get the
-        // envelope title, and every non-T05 code gets the generic title.
-        if (messageType.startsWith("T05")) {
-            if (messageType.equals("T05210") || messageType.equals("T05211") || messageType.equals("T05212")) {
-                holder.titleText.setText("红包/优惠券消息");
-            } else {
-                holder.titleText.setText("红包消息");
-            }
-        } else {
-            holder.titleText.setText("其他消息");
-        }
+        // The kind decides the click area, action label, line limit and title together, and the
+        // view-more click reads the same kind. A kind without a label leaves actionText as it is.
+        MessageKind kind = MessageKind.of(message.getType());
+        holder.viewMoreLayout.setVisibility(kind.viewMore ? View.VISIBLE : View.GONE);
+        if (kind.actionLabel != null) {
+            holder.actionText.setText(kind.actionLabel);
+        }
+        holder.contentText.setMaxLines(kind.maxLines);
+        holder.titleText.setText(kind.title);
 
         holder.contentText.setText(message.getContent());
     }
@@ -246,4 +212,61 @@
         return day1.equals(day2);
     }
 
+    /**
+     * Message kinds resolved from the type code. Each kind carries what the bind shows, and the
+     * view-more click switches on the same kind, so the two cannot drift apart.
+     */
+    enum MessageKind {
+        // The three activity codes, which open the activity-centre web page.
+        ACTIVITY("红包消息", "立即参加", 4, true),
+        // 经销商优惠券相关
+        DEALER_COUPON("红包消息", "查看详情", 4, true),
+        // 经销商红包相关
+        DEALER_ENVELOPE("红包消息", "查看详情", 4, true),
+        // Text only: no click area, no action label and room for 8 lines.
+        COUPON_NOTICE("红包/优惠券消息", null, 8, false),
+        // Any other T05 code.
+        DALVIVIK_ENVELOPE("红包消息", "查看详情", 4, true),
+        // Every code outside T05; the click reads its messageParam.
+        OTHER("其他消息", "查看详情", 4, true);
+
+        final String title;
+        final String actionLabel;
+        final int maxLines;
+        final boolean viewMore;
+
+        MessageKind(String title, String actionLabel, int maxLines, boolean viewMore) {
+            this.title = title;
+            this.actionLabel = actionLabel;
+            this.maxLines = maxLines;
+            this.viewMore = viewMore;
+        }
+
+        static MessageKind of(String messageType) {
+            switch (messageType) {
+                case "T05004":
+                case "T05005":
+                case "T05010":
+                    return ACTIVITY;
+                case "T05300":
+                case "T05301":
+                case "T05302":
+                case "T05303":
+                    return DEALER_COUPON;
+                case "T05200":
+                case "T05201":
+                case "T05202":
+                case "T05203":
+                case "T05204":
+                    return DEALER_ENVELOPE;
+                case "T05210":
+                case "T05211":
+                case "T05212":
+                    return COUPON_NOTICE;
+                default:
+                    return messageType.startsWith("T05") ? DALVIVIK_ENVELOPE : OTHER;
+            }
+        }
+    }
+
 }
